Input can report when a key is let go during a step, but not when a mouse button, a controller button or a POV direction is. Code that should act on release, such as firing when a charge button is let go or ending a drag, has to keep its own "was it down last step" state. A bound control also cannot be asked whether it was released the way it can be asked whether it was pressed. Release of every kind of input a control can be bound to should be queryable for exactly the step it happens in, just as key release already is.

The input hub gathers raw window input in beginStep and keeps a steady picture of it for the rest of the step. For keys that picture has three parts. The keys set holds what is down now, keysPressed holds what went down this step, and keysReleased holds what came up this step. The last two are cleared in endStep. checkKeyReleased exposes the third part, and GameStateManager already uses it for F6. Mouse buttons and controller buttons only get the first two parts. The buttons set and buttonsPressed track the mouse. controllerButtons and controllerPressed track the controller. Nothing records a release.

In beginStep, case 3 removes the button from buttons and queues IOHEvent(3, ...) for listeners. After that the fact is gone for anyone who polls instead of listening. pollController works the same way. When a button goes up it removes it from controllerButtons and adds an event with type 5, and it only touches controllerPressed when down is true. POV hats are worse off. povDirections.put returns the previous direction, but that value is only compared to decide whether a new direction event is due. When the hat moves from one direction to another, or back to the centre, nothing keeps the direction that was left, and no event is sent for it.

That asymmetry also shows up in the mapping queries. isDown and isPressed take a ButtonMapping and check its key, its mouse button and its controller button or POV direction together, so game code never needs to know which input the player bound. There is no matching query for release. Game code can emulate one by remembering isDown from the previous step, but every caller would repeat that. It would also miss a press and release that both fall inside one step, because checkMouse and checkKey treat "pressed this step" as down.

I want release to be recorded the same way for every kind of input. That means a buttonsReleased set filled in case 3, a controllerReleased set filled when a controller button goes up, and a record of POV directions left this step. All three are cleared in endStep next to their pressed counterparts. On top of that come checkMouseReleased, the twin of checkMousePressed, and isReleased(ButtonMapping), the twin of isPressed, which checks every binding of a control.

The POV record needs a small decision. A hat has one current direction per component, so povDirections can stay a map from component to direction. A release, though, is a pair of component and direction, and more than one can pile up in a step if the hat is swept round between polls. I keep them in a HashSet<Integer> with the key componentIndex * 4 + direction. This is safe because pollController makes direction a value of Math.round(v * 4) % 4, which lies in 0 to 3 for the non-negative values that reach it. A release is recorded when the previous value is not null, is not -1 (the centred hat), and differs from the new direction. So moving from up to left releases up, and centring the hat releases whatever it pointed at.

I considered deriving releases from the event list beginStep already builds, instead of adding sets. The events are only handed to listeners whose affiliation is null or instated, and they are not kept past the loop. The mouse and controller events are also not shaped for lookup by mapping. POV left-direction events do not exist at all, and adding a new event type would change what listeners such as MenuMan receive. Sets that mirror the pressed sets keep the change local and leave the event stream exactly as it is.

Here is a mouse example. Mouse button 1 is held and then let go. Today the raw entry {3, 1} removes 1 from buttons and queues IOHEvent(3, 1). For the rest of the step checkMouse(1) is false and checkMousePressed(1) is false, which is the same answer as a button that was never touched. With the new sets, buttonsReleased holds 1 for that step, so checkMouseReleased(1) is true until endStep clears it. ScrollingMenuScreen keeps working as before, because it only relies on checkMousePressed and on checkMouse turning false. Both still behave exactly as they do now.

Here is a POV example on component 0. The hat reports 0.25, so direction is Math.round(1.0) % 4 = 1 and povDirections maps 0 to 1. Next the hat is centred and reports a negative value, so direction becomes -1. Today the map simply changes to -1. No event fires, and an isDown check on a mapping with componentIndex 0 and povDirection 1 turns false with nothing to say that it was just let go. With the new lines, the old value 1 goes into povReleased as 0 * 4 + 1 = 1. isReleased for that mapping then checks povReleased for the same key and returns true for that step.

Focus loss deserves a look. When focus is lost, beginStep feeds synthetic {3, b} entries for every held mouse button. These now land in buttonsReleased as well, just as the synthetic {1, k} entries for keys already land in keysReleased. So a release query sees the button go up when the window loses focus. That is consistent with keys, and it is the behaviour a charge or drag action wants. Controller buttons get no synthetic release there today, and this change leaves that as it is.

A press and a release can both fall inside one step. In that case the button is in both buttonsPressed and buttonsReleased, just as a key can be in keysPressed and keysReleased together, so both checkMousePressed and checkMouseReleased are true. isReleased does not exclude controls that are also down. That matches checkKeyReleased, which looks only at keysReleased.

Nothing existing changes its result. The events, isDown, isPressed, checkMouse and checkMousePressed all read the same state as before. The new sets are only ever written next to the existing removals, and they are only read by the new queries. A test could feed a mouse press in one step and its release in the next, and check that checkMouseReleased is true only in the second step and false again after endStep. It could also drive a fake POV from direction 1 to -1 and from 1 to 2, and check that isReleased is true for direction 1 in both cases and false for direction 2.

@@ -61,8 +61,10 @@
 	private static volatile float rawWheel;
 
 	private static final HashSet<Integer> keys = new HashSet<Integer>(), keysPressed = new HashSet<Integer>(), keysReleased = new HashSet<Integer>();
-	private static final HashSet<Integer> buttons = new HashSet<Integer>(), buttonsPressed = new HashSet<Integer>();
-	private static final HashSet<Integer> controllerButtons = new HashSet<Integer>(), controllerPressed = new HashSet<Integer>();
+	private static final HashSet<Integer> buttons = new HashSet<Integer>(), buttonsPressed = new HashSet<Integer>(), buttonsReleased = new HashSet<Integer>();
+	private static final HashSet<Integer> controllerButtons = new HashSet<Integer>(), controllerPressed = new HashSet<Integer>(), controllerReleased = new HashSet<Integer>();
+	/** POV directions left this step, as componentIndex * 4 + direction. */
+	private static final HashSet<Integer> povReleased = new HashSet<Integer>();
 	private static final HashMap<Integer, Integer> povDirections = new HashMap<Integer, Integer>();
 	private static int mouseX, mouseY;
 	private static boolean mouseMoved, relativeMouse;
@@ -292,8 +294,10 @@
 					}
 					break;
 				case 3:
-					if(buttons.remove(r[1]))
+					if(buttons.remove(r[1])) {
+						buttonsReleased.add(r[1]);
 						events.add(new IOHEvent(3, r[1]));
+					}
 					break;
 			}
 		}
@@ -318,12 +322,17 @@
 					events.add(new IOHEvent(down ? 4 : 5, c[1]));
 					if(down)
 						controllerPressed.add(c[1]);
+					else
+						controllerReleased.add(c[1]);
 				}
 			}else if(c[0] == Controllers.TYPE_POV) {
 				float v = controllers.getPOVValue(id, c[1]);
 				// A quarter turn from the right per direction: right, up, left, down.
 				int dir = v < 0 ? -1 : Math.round(v * 4) % 4;
 				Integer old = povDirections.put(c[1], dir);
+				// The direction the hat pointed at before was let go.
+				if(old != null && old != -1 && old != dir)
+					povReleased.add(c[1] * 4 + old);
 				if(dir != -1 && (old == null || old != dir))
 					events.add(new IOHEvent(8 + dir, c[1]));
 			}
@@ -335,6 +344,9 @@
 		keysPressed.clear();
 		keysReleased.clear();
 		buttonsPressed.clear();
+		buttonsReleased.clear();
+		controllerReleased.clear();
+		povReleased.clear();
 		mouseMoved = false;
 	}
 
@@ -369,12 +381,23 @@
 				|| (m.componentIndex != -1 && m.povDirection == -1 && controllerPressed.contains(m.componentIndex));
 	}
 
+	/** Whether the control was let go this step: its key, mouse button, or controller button or POV direction. */
+	public static boolean isReleased(ButtonMapping m) {
+		return (m.keyCode != -1 && checkKeyReleased(m.keyCode)) || (m.mouseButton != -1 && checkMouseReleased(m.mouseButton))
+				|| (m.componentIndex != -1 && (m.povDirection == -1 ? controllerReleased.contains(m.componentIndex)
+						: povReleased.contains(m.componentIndex * 4 + m.povDirection)));
+	}
+
 	public static boolean checkMouse(int button) {
 		return buttons.contains(button) || buttonsPressed.contains(button);
 	}
 
 	public static boolean checkMousePressed(int button) {
 		return buttonsPressed.contains(button);
+	}
+
+	public static boolean checkMouseReleased(int button) {
+		return buttonsReleased.contains(button);
 	}
 
 	public static int mouseX() {
